Most of what a sign-in request can carry cannot be set on LoginWithWebviewParam. Only the service type, the SSO login id, the background flag and the unified device id can be given. The login id, merge login id, encrypted CI, widget flag, session list, link-channel values, multi-app link code, authorization code and PKCE values, access token, session id, SSO token and OIDC code always read as null or false. Every request-builder branch that depends on them is therefore unreachable. Callers should be able to supply each of these inputs after constructing the object. The service type should stay fixed, and anything left unset should keep today's null or false.

The class is a plain holder. The constructor takes the service type and stores it, and everything else sits in private fields with getters. Only three fields can be written from outside: ssoLoginID through setSsoLoginID, isBackground through setIsBackground, and unifiedDeviceId through setUnifiedDeviceId. The header comment says this directly: nothing in the class writes the other fields, so they read as null for texts and false for flags. Two other comments repeat it. One says the unified device id is, besides ssoLoginID, the only text field with a setter. The other says the background flag is the only one of the five flags that can be changed from outside.

That is a real gap, not just an untidy API. The request builder reads almost every getter here. It encodes getLoginID into login_id and copies getEncryptedCi. It branches on getIsWidget and on getIsBackground. It pulls the sessions, the link channel and both link flags, and the multi-app link code. It only emits the code, the code verifier, the access token, the session id and the SSO token when TextUtils.isEmpty says they are non-empty. With no way to fill those fields, every one of those checks sees null or false. So the widget branch, the PKCE branch, the token branches and the link-channel values can never take effect. The caller in the interface class builds the object with only the service type, so today the whole object is effectively the service type plus whatever the three setters allow.

Take a caller that wants to resume a flow with an authorization code "abc" and a verifier "v1". Today it has no means to hand those over. getCode returns null, TextUtils.isEmpty(null) is true, and the builder skips the code branch. With setters, the caller calls setCode("abc") and setCodeVerifier("v1"). getCode then returns "abc", the isEmpty check is false, and the branch runs with that value. The widget flag works the same way. getIsWidget is false for every instance now. After setIsWidget(true) it returns true, and the builder's widget branch is entered.

The fix I want is a setter for every field that lacks one, except serviceType. The comment on the constructor says the service type can't change after construction because it has no setter. That is a deliberate property I keep: the object is built for one service type and stays that way. The setters I need are for serviceTypeChangeAble, loginID, mergeLoginID, encryptedCi, isWidget, ssoSessions, linkChannelID, linkIsAgreeProcess, linkIsRealName, multiAppLinkCode, code, codeVerifier, codeChallenge, accessToken, sessionId, ssoToken and oidcCode. That makes seventeen setters.

The code itself suggests other shapes. One is a set of constructor overloads, but with this many optional inputs the overloads would multiply and would be easy to call with arguments in the wrong order. Another is a nested builder that produces the parameter object. That would be a bigger change in style, and it would duplicate the builder that already exists on the request side. The class already has setSsoLoginID and setIsBackground as plain void setters placed right after their getters. Following that exact pattern keeps the class consistent and keeps the existing constructor and setters source-compatible. Every current call site still compiles and gets the same values.

Naming follows the existing getters, so each pair reads as a pair. The flags read through getIsWidget, getLinkIsAgreeProcess and getLinkIsRealName get setIsWidget, setLinkIsAgreeProcess and setLinkIsRealName, matching setIsBackground. The one flag that has an is-prefixed getter, isServiceTypeChangeAble, gets setServiceTypeChangeAble. The text setters are the field names with a set prefix: setLoginID, setMergeLoginID, setEncryptedCi, setSsoSessions, setLinkChannelID, setMultiAppLinkCode, setCode, setCodeVerifier, setCodeChallenge, setAccessToken, setSessionId, setSsoToken and setOidcCode. The capital ID in setLoginID and setLinkChannelID matches getLoginID and getLinkChannelID rather than inventing a new spelling.

The setters do no validation or derivation. The comment on code, codeVerifier and codeChallenge says they are handed on as given and that nothing here derives the challenge from the verifier. I keep that promise. setCodeVerifier does not compute a challenge, and setCodeChallenge does not check it against the verifier. Deriving the challenge would change what the server receives for callers who pass a challenge they computed themselves. This object's job is only to hold inputs. The same goes for empty strings. An empty code is stored as an empty string, and the builder's isEmpty check treats it exactly as it treats null. The builder decides what "unset" means, not this class.

Defaults must not move. A field the caller never sets still reads null for texts and false for flags, because the fields keep no initialisers and the constructor is untouched. So an object built the way the interface class builds it today, with only a service type, behaves identically under the new lines. For example, new LoginWithWebviewParam("x") still gives getServiceType "x", getIsWidget false, getCode null and getLinkChannelID null. The builder will therefore produce the same request for it as before.

Several comments become false and need mending. The header comment claims setters exist only for the sso login id, the background flag and the unified device id, and that nothing writes the other fields. I rewrite it to say that the constructor fixes the service type, every other field has a setter, and anything left unset reads as null or false. The comment on unifiedDeviceId claims it is the only text field with a setter besides ssoLoginID. I reword it to say the device id can be attached after construction, like every field other than the service type. The comment above setIsBackground says the other four flags have no setters, which is no longer true, so I reduce it to a statement that all five flags can be changed after construction. The class javadoc's promise that unset texts stay null and unset flags false remains true and stays. So do the comments on isWidget/isBackground, on the PKCE fields, and on the fixed service type.

The change has no effect on any stored format or protocol. The object only carries values into the request builder, and the builder's field names and encoding are untouched. What changes for callers is purely additive: new methods they may call. Nobody is forced to call them, and no existing getter returns something different unless a caller opts in through a setter.

One thing still has to be checked rather than assumed. The builder probably reads getMergeLoginID and getServiceType without keeping the result in some places, so setting a merge login id may not yet influence the request. That is the builder's concern, and this class should still allow the value to be carried. Likewise, the interface class will probably start calling some of these setters when it gains entry points for widget or token flows. That is follow-up work outside this holder.

A test should pin down three things. First, each new setter round-trips: after setLoginID("id") the getter returns "id", after setLinkIsRealName(true) the getter returns true, and so on for all seventeen fields. Second, a freshly constructed object still has every unset field at null or false, and getServiceType returns the constructor argument. Third, setting one field does not disturb another. For instance, setCodeVerifier("v1") leaves getCodeChallenge null, which confirms nothing is derived. The existing setters for ssoLoginID, isBackground and unifiedDeviceId should keep their current round-trip behaviour in the same test.

@@ -1,7 +1,7 @@
 /*
- * Holds the inputs of one sign-in request. The constructor sets only the service type, and setters
- * exist only for the sso login id, the background flag and the unified device id. Nothing in this
- * class writes the other fields, so they read as null for texts and false for flags.
+ * Holds the inputs of one sign-in request. The constructor sets only the service type, which stays
+ * fixed; every other field has a setter so a caller can fill in what the request needs after
+ * construction. Fields left unset read as null for texts and false for flags.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -39,8 +39,8 @@
     private String sessionId;
     private String ssoToken;
     /**
-     * Besides ssoLoginID, this is the only text field with a setter, so a caller can attach the
-     * device id after building the object.
+     * Like every field other than serviceType, the device id can be attached after building the
+     * object.
      */
     private String unifiedDeviceId;
     private String oidcCode;
@@ -60,6 +60,10 @@
         return serviceTypeChangeAble;
     }
 
+    public void setServiceTypeChangeAble(boolean serviceTypeChangeAble) {
+        this.serviceTypeChangeAble = serviceTypeChangeAble;
+    }
+
     public String getSsoLoginID() {
         return ssoLoginID;
     }
@@ -72,25 +76,40 @@
         return loginID;
     }
 
+    public void setLoginID(String loginID) {
+        this.loginID = loginID;
+    }
+
     public String getMergeLoginID() {
         return mergeLoginID;
     }
 
+    public void setMergeLoginID(String mergeLoginID) {
+        this.mergeLoginID = mergeLoginID;
+    }
+
     public String getEncryptedCi() {
         return encryptedCi;
     }
 
+    public void setEncryptedCi(String encryptedCi) {
+        this.encryptedCi = encryptedCi;
+    }
+
     public boolean getIsWidget() {
         return isWidget;
     }
 
+    public void setIsWidget(boolean isWidget) {
+        this.isWidget = isWidget;
+    }
+
     public boolean getIsBackground() {
         return isBackground;
     }
 
     /**
-     * The background flag is the only one of the five flags that can be changed from outside; the
-     * other four have no setters.
+     * Like the other four flags, the background flag can be changed after construction.
      */
     public void setIsBackground(boolean isBackground) {
         this.isBackground = isBackground;
@@ -100,46 +119,90 @@
         return ssoSessions;
     }
 
+    public void setSsoSessions(String ssoSessions) {
+        this.ssoSessions = ssoSessions;
+    }
+
     public String getLinkChannelID() {
         return linkChannelID;
     }
 
+    public void setLinkChannelID(String linkChannelID) {
+        this.linkChannelID = linkChannelID;
+    }
+
     public boolean getLinkIsAgreeProcess() {
         return linkIsAgreeProcess;
     }
 
+    public void setLinkIsAgreeProcess(boolean linkIsAgreeProcess) {
+        this.linkIsAgreeProcess = linkIsAgreeProcess;
+    }
+
     public boolean getLinkIsRealName() {
         return linkIsRealName;
     }
 
+    public void setLinkIsRealName(boolean linkIsRealName) {
+        this.linkIsRealName = linkIsRealName;
+    }
+
     public String getMultiAppLinkCode() {
         return multiAppLinkCode;
     }
 
+    public void setMultiAppLinkCode(String multiAppLinkCode) {
+        this.multiAppLinkCode = multiAppLinkCode;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getCodeVerifier() {
         return codeVerifier;
     }
 
+    public void setCodeVerifier(String codeVerifier) {
+        this.codeVerifier = codeVerifier;
+    }
+
     public String getCodeChallenge() {
         return codeChallenge;
     }
 
+    public void setCodeChallenge(String codeChallenge) {
+        this.codeChallenge = codeChallenge;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public String getSsoToken() {
         return ssoToken;
     }
 
+    public void setSsoToken(String ssoToken) {
+        this.ssoToken = ssoToken;
+    }
+
     public String getUnifiedDeviceId() {
         return unifiedDeviceId;
     }
@@ -151,4 +214,8 @@
     public String getOidcCode() {
         return oidcCode;
     }
+
+    public void setOidcCode(String oidcCode) {
+        this.oidcCode = oidcCode;
+    }
 }
